When fare rows are sorted by date or trip length, rows sharing the same value stay in whatever order they arrived, although many fares can share a day. A row whose date cannot be read ties with every other row, so it can even leave its readable neighbours unsorted.

Please give these sorts a definite order: ties go by the leading number, lowest first, and rows with an unreadable date or trip length come last, ordered among themselves the same way. In every sort, an empty row should count as having a leading number of -1 rather than stopping the sort. Other sorts keep their order.

The comparator picks one criterion from the sort type and stops there. For types 3 and 4 it compares a single date field, for type 5 the number of days between two date fields, and for anything else the leading field as an integer. Whatever that one comparison returns is the answer, so two rows on the same date give 0 and nothing further is asked. Collections.sort is stable, so tied rows keep the order they had in the list, which means the result of a date sort depends on what was done to the list before.

Ties are not a corner case here. Trip length is a small whole number of days, so many rows probably share one, and several fares on one departure date are just as likely. Someone who picks a date sort then sees blocks of rows in an order that has no visible reason. The leading number is the natural second criterion, because it is already what every other sort type uses, and its parsing and its -1 fallback already exist.

The failure case matters as soon as I add a second criterion. Today a parse or index failure is caught, printed, and leaves result at 0, so a bad row equals every row it meets. That is not a consistent ordering. Take the dates 2000, unreadable, 1000 in that list order: a sort that only compares neighbours sees two ties and can leave 2000 ahead of 1000, even though those two rows are perfectly comparable.

If I simply compared the leading number whenever result is 0, I would make that worse. Suppose a readable row dated 1000 has leading number 5, another dated 2000 has leading number 1, and a bad row has 3. The first sorts before the second by date, the second before the bad row by number, and the bad row before the first by number, which is a cycle. Collections.sort may throw on a comparator like that. Restricting the fallback to readable pairs avoids the cycle but keeps bad rows equal to everything, so it is not enough either.

So each row gets its own key, read independently of the other row, and an unreadable key takes the largest possible value. A small getDate helper returns Long.MAX_VALUE on failure, and getTripDays returns Integer.MAX_VALUE. Bad rows then sort after any real date or trip length, they tie only with each other, and the leading number separates them. I prefer this to returning null and adding a null-aware comparison, since the code already uses -1 as a stand-in for an unparseable leading number and a second sentinel reads the same way. A genuine timestamp equal to the maximum is not a realistic concern.

For the control flow, result starts at 0, so the last branch does not need to be an else at all. If it runs whenever result is still 0, it serves the other sort types exactly as before and also serves the ties from the date and trip length branches. That keeps one place where the leading number is compared. The alert detail controller always passes 2 as its sort type, so it goes straight to that comparison and gets the same order as now, while the adapter passes the chosen type and gains the new ordering when that is 3, 4 or 5.

One detail would otherwise become a regression. TextUtils.split returns an empty array for an empty string. In a date sort that failure is currently swallowed, because the index lookup sits inside the try. With the fallback in place, two empty rows would tie on the date and then reach element 0 of an array that has none, outside any try. The getLeadingField helper therefore returns -1 when there are no fields. The same helper serves the other sort types, where an empty row throws today, so that sort now places the row with the other -1 rows instead of failing. That is a visible difference and belongs in the request.

As a worked example, take type 3 with index1 being 2, and the rows "420|x|1000|2000" and "310|x|1000|2000". The present lines compare 1000 with 1000, return 0, and the 420 row stays first if it came first. The new lines get the same 0 from the date and go on to compare 420 with 310, which gives 1, so the 310 row comes first. Now replace the second row by "250|x|n/a|2000". Today Long.valueOf throws, the failure is printed and the answer is 0. Afterwards the second key is Long.MAX_VALUE, the answer is -1, and the unreadable row goes last despite its lower number.

Printing shifts slightly. Right now one failing comparison prints once, because the first exception ends the try. With separate keys, a comparison of two unreadable rows prints once for each of them. I accept that: failures are still reported through Utilities.print, and both rows really are bad. The catch stays as broad as it is, so whatever getNumDays may throw is handled as before.

Tests should pin the tie for a date sort and for a trip length sort, the list with an unreadable row between two dates in the wrong order, two unreadable rows ordered by leading number, and two empty rows comparing as 0 under both a date type and type 2. It is also worth checking that swapping the arguments flips the sign in each of the unequal cases, and that a plain type 2 sort of ordinary rows is unchanged. The comments that say failing rows compare equal have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Orders '|'-separated fare rows. Sort type 3 or 4 compares one timestamp field, type 5 compares
  * the trip length in days between two fields, and any other type compares the leading field as an
- * integer. The constructor maps the sort type and alert type to field positions.
+ * integer. Types 3 to 5 fall back to the leading field when two rows tie. The constructor maps the
+ * sort type and alert type to field positions.
  */
 package com.pelratra.android.farealert.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * Used by FareDetailAdapter.sort to order the '|' separated fare result rows.
+ * Rows with the same date or trip length are ordered by their leading field, lowest first.
  *
  */
 
@@ -47,8 +49,9 @@
    }
 
    /**
-    * Any parse or index failure is printed and leaves result 0, so those rows compare equal. An
-    * unparseable leading field counts as -1.
+    * A date or trip length that cannot be read is printed and sorts its row last. Rows that tie,
+    * unreadable ones included, are ordered by the leading field, which counts as -1 when it is
+    * unparseable or the row is empty.
     */
    public int compare(String a1, String a2) {
 
@@ -61,30 +64,54 @@
 			// sort by a single date field
 			if (type == 3 || type == 4) {
 
-				try {
-			         result = Long.valueOf(fareArray1[index1]).compareTo(Long.valueOf(fareArray2[index1]));
-			      } catch(Throwable t) {
-			    	  Utilities.print(t);
-			      }
+				result = Long.valueOf(getDate(fareArray1)).compareTo(getDate(fareArray2));
 			} else
 				// sort by number of days between the two date fields
 				if (type == 5) {
 					
-					try {
-					         int day1 = Utilities.getNumDays(Long.parseLong(fareArray1[index1]), Long.parseLong(fareArray1[index2]),true);
-					         int day2 = Utilities.getNumDays(Long.parseLong(fareArray2[index1]), Long.parseLong(fareArray2[index2]),true);
-					         result = Integer.valueOf(day1).compareTo(day2);
-					      } catch(Throwable t) {
-					    	  Utilities.print(t);
-					      }
-			} else {
+					result = Integer.valueOf(getTripDays(fareArray1)).compareTo(getTripDays(fareArray2));
+			}
 
-				int i1 = Utilities.parseInt(fareArray1[0], -1);
-				int i2 = Utilities.parseInt(fareArray2[0], -1);
+			// all other types, and rows that tie above, go by the leading field
+			if (result == 0) {
+
+				int i1 = getLeadingField(fareArray1);
+				int i2 = getLeadingField(fareArray2);
 				result = Integer.valueOf(i1).compareTo(i2);
 
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Date to sort by, or Long.MAX_VALUE if it cannot be read, so that the row sorts last.
+	 */
+	private long getDate(String[] fareArray) {
+		try {
+			return Long.parseLong(fareArray[index1]);
+		} catch(Throwable t) {
+			Utilities.print(t);
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Days between the two date fields, or Integer.MAX_VALUE if either cannot be read.
+	 */
+	private int getTripDays(String[] fareArray) {
+		try {
+			return Utilities.getNumDays(Long.parseLong(fareArray[index1]), Long.parseLong(fareArray[index2]),true);
+		} catch(Throwable t) {
+			Utilities.print(t);
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Leading field as an integer. An empty row splits into no fields and counts as -1.
+	 */
+	private static int getLeadingField(String[] fareArray) {
+		return (fareArray.length > 0) ? Utilities.parseInt(fareArray[0], -1) : -1;
+	}
 }
